The correction tool always overwrites the mapping file it reads. Nobody can see the corrected mappings next to the untouched originals, compare the two, or write them somewhere else. A mistake in either ontology therefore changes the only copy of the mappings. Please add an optional output file. When it is given, the corrected mappings go there and the mapping file is left alone. When it is missing, or names the mapping file itself, the tool overwrites in place as it does now. The printed lines and the final count must stay exactly the same.

Today `main` reads three required options, `hpo`, `mpo` and `owl`, and builds one map from alternative ids to primary ids. It then reads the mapping file line by line and writes every line, corrected or not, to a temporary file. The temporary file is copied back over `owlFilePath`. The mapping file is therefore always the source and always the destination. No run can leave the input alone, and no run can put the result somewhere else.

That is a real gap for this tool. The whole job is a bulk rewrite driven by two ontology files, so the rewrite is only as good as those files. If an ontology names a surprising primary for some alternative id, the mapping file is silently rewritten. The printed "orig/corrected" pairs are the only trace left. Writing to a separate file lets the result be reviewed or diffed before it replaces anything.

I will add an optional `out` option next to the others, with a help text that says what happens when it is missing. It is read with the existing `getOption`, which returns null when the option is absent. Unlike the other three, a null here is not a usage error. It means keep today's behaviour, so the help printing and the `IllegalArgumentException` are not repeated for it. The `getOption` javadoc currently says a null "main treats as a usage error". That stops being true for `out`, so I will reword it to name which options are required and what a missing `out` means.

The loop and the copy-back are both written inline in `main`, with the temporary file wired in. To let the same correction pass write either to the temporary file or straight to the output file, I will move the loop into a method that takes a source `File`, a target `File`, the pattern and the map, and returns the number of changed lines. The loop body moves over unchanged, including its comments about `reset` and about `replaceAll` handling a repeated id on its first match. The only difference is that the matcher comes from the pattern parameter. The copy-back becomes a second small method that opens the writer on the destination first and then the reader on the source, the same order as now, and still ends every line with "\n".

The one edge case that really matters is an output path that points at the mapping file itself. If I wrote straight to it, `new FileWriter` would truncate the file before or while the reader is still on it, and the mappings would be lost. The plain string comparison that the code suggests by using paths as strings is not enough. "map.txt", "./map.txt" and an absolute path all name the same file. I will compare canonical files instead, which normalises those spellings and resolves symbolic links. When they match, the run takes the in-place route with the temporary file, so `-out` naming the mapping file behaves exactly like leaving `-out` out. Hard links to the same file would not be detected by canonical paths. That is a much rarer setup, and I accept it.

`getCanonicalFile` throws `IOException`, as everything else in the block does. It is handled by the existing `catch (IOException e)` in `main`, which prints the stack trace. The same goes for an output path whose parent directory does not exist: the `FileWriter` fails and the trace is printed, matching how an unreadable mapping file is reported today.

Order matters for a failure case. The correction method opens the reader on the mapping file before the writer on the target, as the current code does. If the mapping file does not exist, the `FileNotFoundException` comes before any output file is created or truncated. A wrong `-owl` path therefore never clobbers an existing output file.

The report line stays byte for byte: "########\nREPORT:\n Corrected: N lines\n###########". It is printed once, right after the correction pass and before the copy-back, so stdout has the same sequence as now. The "orig      : " and "corrected : " lines are still printed from inside the loop, in the same order. One small shift is that the report now comes after the reader and writer are closed instead of just before, which nobody can observe on stdout. The existing test drives `main` with `-hpo`, `-mpo` and `-owl` only and checks what is printed. With no `out` option it takes the in-place route and gets the same text and the same rewritten mapping file as before.

The temporary file is still created with the prefix "corrected" and suffix "owl" and marked `deleteOnExit`. Only the in-place route creates it now, so a run with a separate output file makes no temporary file at all. It does not need one, because the mapping file is only read.

Here is an example with an assumed alternative. Suppose the HP file lists HP:0000005 as an alternative of HP:0000001, and the mapping file holds the single line "HP_0000005 equivalent MP_0000010". The MP id is assumed to be primary. Today the pattern finds both ids. `correct` turns HP_0000005 into HP:0000005, maps it to HP:0000001 and turns it back into HP_0000001, while MP_0000010 stays as it is. The tool prints the orig/corrected pair and "Corrected: 1 lines", and the mapping file now reads "HP_0000001 equivalent MP_0000010". With the change and `-out fixed.txt`, the printing is identical. fixed.txt contains "HP_0000001 equivalent MP_0000010\n", and the mapping file still reads "HP_0000005 equivalent MP_0000010".

A second example is `-owl data/map.txt -out ./data/map.txt`. Both resolve to the same canonical file, so the run uses the temporary file and copies back. The outcome is exactly today's in-place rewrite, not a truncated file.

I also need to fix comments that would become false. The header comment says lines always go to a temporary file that is copied back, which only holds for the in-place route now. The `parseOnto` javadoc says a bad OBO file stops the run "before the mapping file is touched". That is still true, and it is now also true for the output file, so I will say so, because it is the guarantee a user of `-out` cares about.

A test should pin down four things. First, without `-out` the mapping file is rewritten and stdout is unchanged, which the existing test already covers. Second, with `-out` pointing at a new file, the mapping file's content is byte-identical afterwards, the new file holds the corrected lines, and the printed count matches. Third, with `-out` spelled differently but naming the mapping file, the mapping file ends up corrected and not empty. Fourth, with a non-existent `-owl` path and an existing `-out` file, the output file keeps its content.

@@ -2,8 +2,10 @@
  * Replaces alternative HP and MP ids in a text mapping file with the primary ids taken from two
  * OBO ontologies. main reads three paths, parseOnto loads each ontology, and putAltId2Primary
  * fills one shared map from both. Each line of the mapping file is then scanned with a regex, and
- * every match is passed through correct. Lines go first to a temporary file, which is copied back
- * over the mapping file afterwards. Each changed line is printed, followed by a count.
+ * every match is passed through correct. With an optional output file that is not the mapping
+ * file itself, the corrected lines are written there and the mapping file is only read. Otherwise
+ * lines go first to a temporary file, which is copied back over the mapping file afterwards. Each
+ * changed line is printed, followed by a count.
  */
 package valrono.updates;
 
@@ -42,6 +44,7 @@
 		    options.addOption("hpo", true, "HPO obo file");
 		    options.addOption("mpo", true, "MPO obo file");
 		    options.addOption("owl", true, "OWL equivalence mappings");
+		    options.addOption("out", true, "output file for the corrected mappings (default: overwrite the OWL equivalence mappings file)");
 		    Option help = new Option("h", "help", false,"print this (help-)message");
 		    options.addOption(help);
 		    
@@ -71,6 +74,9 @@
 				throw new IllegalArgumentException();
 		    }
 			
+		    // Optional: without it the corrected mappings overwrite the mapping file.
+		    String outFilePath = getOption("out", commandLine);
+			
 			Ontology hpo = parseOnto(hpoFilePath);
 			Ontology mpo = parseOnto(mpoFilePath);
 			
@@ -83,61 +89,98 @@
 			// HP or MP ids, written with ':' or '_' as separator
 			Pattern getIdPattern = Pattern.compile("[HM]P[:_]\\d{7}");
 			
-			// A temporary file is needed because the mapping file is still open for reading.
-			// deleteOnExit removes the temporary file when the JVM ends.
-			File tempFile = File.createTempFile("corrected", "owl");
-			tempFile.deleteOnExit();
-			
-			BufferedReader in = new BufferedReader(new FileReader(owlFilePath));
-			BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
-			String line;
-			int numberCorrected = 0;
-			while ((line = in.readLine())!=null) {
-				// The copy is kept so that the final comparison can tell whether any replacement
-				// actually changed the line.
-				String origLine = new String(line);
-				Matcher idMatcher = getIdPattern.matcher(line);
-				if (idMatcher.find()) {
-					// The first find only tests for any id. reset rewinds the matcher so the loop
-					// also sees that first match. The matcher keeps scanning the original string
-					// while line is reassigned, so replacements never shift match positions.
-					idMatcher.reset();
-					while (idMatcher.find()) {
-						String foundId = idMatcher.group();
-						String corrected = correct(foundId, altId2PrimaryId);
-						// All occurrences of the id are replaced at once. A repeated id is
-						// therefore handled on its first match, and later matches find nothing
-						// left to change.
-						line = line.replaceAll(foundId, corrected);
-					}
-					if (!line.equals(origLine)) {
-						System.out.println("orig      : "+origLine);
-						System.out.println("corrected : "+line);
-						numberCorrected++;
-					}
-				}
-				
-				// Every line is written, changed or not, so line count is preserved; line endings
-				// become "\n".
-				out.write(line+"\n");
-			}
+			File owlFile = new File(owlFilePath);
+			// Without an output file, or when the output file is the mapping file itself, the
+			// mapping file is overwritten in place. Writing to it directly would truncate it while
+			// it is still being read.
+			boolean writeInPlace = outFilePath==null || isSameFile(owlFile, new File(outFilePath));
+			File target;
+			if (writeInPlace) {
+				// A temporary file is needed because the mapping file is still open for reading.
+				// deleteOnExit removes the temporary file when the JVM ends.
+				target = File.createTempFile("corrected", "owl");
+				target.deleteOnExit();
+			} else {
+				// The mapping file is only read, so the corrected lines go straight to the output
+				// file.
+				target = new File(outFilePath);
+			}
+			
+			int numberCorrected = correctFile(owlFile, target, getIdPattern, altId2PrimaryId);
 			System.out.println("########\nREPORT:\n Corrected: "+numberCorrected+" lines\n###########");
 			
-			in.close();
-			out.close();
-			
-			// Copies the corrected content back over the original mapping file path.
-			BufferedWriter outReplace = new BufferedWriter(new FileWriter(owlFilePath));
-			BufferedReader inTemp = new BufferedReader(new FileReader(tempFile));
-			while ((line = inTemp.readLine())!=null) {
-				outReplace.write(line+"\n");
-			}
-			inTemp.close();
-			outReplace.close();
+			if (writeInPlace) {
+				// Copies the corrected content back over the original mapping file path.
+				copyLines(target, owlFile);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes every line of inFile to outFile with alternative ids replaced by primary ids. Each
+	 * changed line is printed, and the number of changed lines is returned. inFile is opened
+	 * before outFile, so a missing inFile leaves outFile untouched.
+	 */
+	private static int correctFile(File inFile, File outFile, Pattern idPattern,
+			HashMap<String, String> altId2PrimaryId) throws IOException {
+		
+		BufferedReader in = new BufferedReader(new FileReader(inFile));
+		BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+		String line;
+		int numberCorrected = 0;
+		while ((line = in.readLine())!=null) {
+			// The copy is kept so that the final comparison can tell whether any replacement
+			// actually changed the line.
+			String origLine = new String(line);
+			Matcher idMatcher = idPattern.matcher(line);
+			if (idMatcher.find()) {
+				// The first find only tests for any id. reset rewinds the matcher so the loop
+				// also sees that first match. The matcher keeps scanning the original string
+				// while line is reassigned, so replacements never shift match positions.
+				idMatcher.reset();
+				while (idMatcher.find()) {
+					String foundId = idMatcher.group();
+					String corrected = correct(foundId, altId2PrimaryId);
+					// All occurrences of the id are replaced at once. A repeated id is
+					// therefore handled on its first match, and later matches find nothing
+					// left to change.
+					line = line.replaceAll(foundId, corrected);
+				}
+				if (!line.equals(origLine)) {
+					System.out.println("orig      : "+origLine);
+					System.out.println("corrected : "+line);
+					numberCorrected++;
+				}
+			}
+			
+			// Every line is written, changed or not, so line count is preserved; line endings
+			// become "\n".
+			out.write(line+"\n");
+		}
+		
+		in.close();
+		out.close();
+		return numberCorrected;
+	}
+
+	/* Copies all lines of from over to, ending every line with "\n". */
+	private static void copyLines(File from, File to) throws IOException {
+		BufferedWriter outReplace = new BufferedWriter(new FileWriter(to));
+		BufferedReader inTemp = new BufferedReader(new FileReader(from));
+		String line;
+		while ((line = inTemp.readLine())!=null) {
+			outReplace.write(line+"\n");
+		}
+		inTemp.close();
+		outReplace.close();
+	}
+
+	/* Compares canonical paths, so different spellings of one path count as the same file. */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 	/* Maps an alternative id to its primary id, keeping the original separator. */
@@ -180,7 +223,8 @@
 
 	/**
 	 * Read or parse failures are wrapped in RuntimeException, which main does not catch, so a bad
-	 * OBO file stops the run before the mapping file is touched. The result of doParse is printed.
+	 * OBO file stops the run before the mapping file or the output file is touched. The result of
+	 * doParse is printed.
 	 */
 	private static Ontology parseOnto(String hpoFilePath) {
 		
@@ -197,7 +241,8 @@
 	}
 	
 	/**
-	 * Returns null when the option is absent, which main treats as a usage error.
+	 * Returns null when the option is absent. main treats a missing hpo, mpo or owl option as a
+	 * usage error, while a missing out option means the mapping file is overwritten in place.
 	 */
 	public static String getOption(String option, CommandLine commandLine) {
 		if (commandLine.hasOption(option)) {
